The Curves tab's reset is only tested for the red channel. Nothing checks that reset works when the all-channel radio is checked, or that it then leaves the red curve alone. The existing reset test also stops short. It confirms that rgbKnots is still set after a red reset, but not that the all-channel output bar keeps its value or that the chart's first curve still follows it. A reset that cleared the wrong channel's slider or chart line could slip through. Both directions of "reset only touches the selected channel" should be covered, including the bars and the chart.

The one reset test drags tcAllOutput1 to 60, checks the red radio and drags tcRedOutput1 to 80. It then clicks tcReset and waits for processing to end. After that it asserts that the red output bar is back at getMinRotation(), that rKnots is null, that rgbKnots is not null, and that the chart's second control list starts at min. That covers one direction only. The test also drops the BubbleSeekBar returned by the all-channel drag, so it cannot say anything about that bar after the reset.

The gap has two parts. First, the all-channel half of the reset path is never exercised. No test checks the all radio, presses reset, and expects rgbKnots to become null, the all output bar to return to min, and controlPoints[0] to return to min. Second, "leaves the other channel in place" is only checked at the settings level. A reset that nulled the right knots but also snapped the other panel's bar to min, or redrew the wrong chart line, would pass.

I plan a small helper, reset(), next to drag(). It clicks tcReset and waits on editor.getProcessing() the same way drag() does. The existing test already spells out those two lines, and the new test needs them too. Because TestSupport.waitUntil is already called from drag(), which declares no throws clause, the helper needs none either. The file's header comment lists the helpers a reader should know about, so it gains a sentence about reset(). I am not folding the radio checks into a helper. They are one-liners already used inline, and rewriting them would touch the channel-radio test for no gain in coverage.

In the existing test I keep the all-channel bar as allOut. After the red reset I assert two things: allOut is still 60 within the same margin of 2 the file uses for touch placement, and the chart's first control list still starts at allOut's progress. The first test establishes that controlPoints[0].get(0).y follows the all output bar, so this is the chart-level form of "rgbKnots stays set". For example, if the drag lands at 60.4, today the test only checks that rgbKnots is non-null. With the new asserts, allOut must read 60.4 and controlPoints[0].get(0).y must be 60.4 too. A reset that cleared both channels' bars would now fail.

The new test mirrors the old one with the channels swapped. It checks the red radio, drags tcRedOutput1 to 80, checks the all radio and drags tcAllOutput1 to 60. It then asserts rgbKnots is set and calls reset(). Afterwards allOut must be at min exactly, rgbKnots null, rKnots still set, and controlPoints[0].get(0).y at min. On the red side, redOut must still be about 80, and controlPoints[1].get(0).y must equal its progress. For the last part I am assuming the second control list follows the red output bar the way the first follows the all bar. The existing tests point that way: that list starts at min while red is untouched and returns to min after a red reset. It still has to be confirmed against ChartCanvas when the test first runs.

One edge case is the red bar's panel, which is GONE while the all panel is shown. I only read getProgressFloat() from it, not its geometry, so visibility does not matter. The drag order matters, though. The red drag happens while the red panel is visible and laid out, because drag() idles the main looper before measuring. The all-channel drag follows the switch back, so both bars have real widths when touched.

Exact comparisons are used where the code sets a value directly. That covers the bar at min after reset, the knots being null, and the chart point copied from a bar's progress. The margin of 2 is kept only where a touch decides the value, matching the first test's comment that touch placement is approximate.

No production code changes, no existing assertion is loosened, and the channel-radio and output-slider tests stay as they are. The only shared edits are the helper and the header comment. The old test's direct click-and-wait becomes a call to reset(), which does the same two steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's Curves tab through real touch input. openCurves builds the editor on a
  * generated 40x30 image, sets the editor field and selects the tab, so every test calls it first.
- * drag() moves a BubbleSeekBar with synthesised touches and waits for the render. The tests then
- * read the editor state's knots, the rendered result and the ChartCanvas's control points.
+ * drag() moves a BubbleSeekBar with synthesised touches and waits for the render, and reset()
+ * presses the reset button for the checked channel and waits the same way. The tests then read
+ * the editor state's knots, the rendered result and the ChartCanvas's control points.
  */
 package com.ab.imagefilter;
 
@@ -82,6 +83,12 @@
         return bar;
     }
 
+    /** Presses the Curves reset button, which acts on the checked channel, and waits for the render. */
+    private void reset() {
+        view(R.id.tcReset).performClick();
+        TestSupport.waitUntil(() -> !editor.getProcessing());
+    }
+
     private static int bottomLeftOfDrawnChart(ChartCanvas chart) {
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,19 +153,46 @@
     public void resetRestoresOnlyTheSelectedChannel() throws Exception {
         openCurves();
         // The all-channel curve is set first so the test can show that reset leaves it in place.
-        drag(R.id.tcAllOutput1, 60);
+        BubbleSeekBar allOut = drag(R.id.tcAllOutput1, 60);
         ((RadioGroup) view(R.id.tcRadioGroup)).check(R.id.tcRedCheck);
         BubbleSeekBar redOut = drag(R.id.tcRedOutput1, 80);
         assertNotNull(editor.getEditorState().getSettings().rKnots);
 
         // Reset acts on the red channel because that radio is checked. Its output bar returns to
         // min and rKnots becomes null, while rgbKnots stays set.
-        view(R.id.tcReset).performClick();
-        TestSupport.waitUntil(() -> !editor.getProcessing());
+        reset();
         assertEquals(FilterSettings.getMinRotation(), redOut.getProgressFloat(), 0f);
         assertNull(editor.getEditorState().getSettings().rKnots);
         assertNotNull(editor.getEditorState().getSettings().rgbKnots);
         // The chart's second control list is back at min after the reset.
-        assertEquals(FilterSettings.getMinRotation(), ((ChartCanvas) view(R.id.chart)).controlPoints[1].get(0).y, 0f);
+        ChartCanvas chart = view(R.id.chart);
+        assertEquals(FilterSettings.getMinRotation(), chart.controlPoints[1].get(0).y, 0f);
+        // The all-channel bar and the chart's first control list keep the all-channel curve.
+        assertEquals(60f, allOut.getProgressFloat(), 2f);
+        assertEquals(allOut.getProgressFloat(), chart.controlPoints[0].get(0).y, 0f);
+    }
+
+    @Test
+    public void resetOnTheAllChannelLeavesTheRedCurve() throws Exception {
+        openCurves();
+        ChartCanvas chart = view(R.id.chart);
+        // The red curve is set first so the test can show that resetting the all-channel curve
+        // leaves it in place.
+        ((RadioGroup) view(R.id.tcRadioGroup)).check(R.id.tcRedCheck);
+        BubbleSeekBar redOut = drag(R.id.tcRedOutput1, 80);
+        ((RadioGroup) view(R.id.tcRadioGroup)).check(R.id.tcAllCheck);
+        BubbleSeekBar allOut = drag(R.id.tcAllOutput1, 60);
+        assertNotNull(editor.getEditorState().getSettings().rgbKnots);
+
+        // Reset acts on the all-channel curve because that radio is checked. Its output bar and
+        // the chart's first control list return to min and rgbKnots becomes null.
+        reset();
+        assertEquals(FilterSettings.getMinRotation(), allOut.getProgressFloat(), 0f);
+        assertNull(editor.getEditorState().getSettings().rgbKnots);
+        assertEquals(FilterSettings.getMinRotation(), chart.controlPoints[0].get(0).y, 0f);
+        // The red knots, the red bar and the chart's second control list are left as they were.
+        assertNotNull(editor.getEditorState().getSettings().rKnots);
+        assertEquals(80f, redOut.getProgressFloat(), 2f);
+        assertEquals(redOut.getProgressFloat(), chart.controlPoints[1].get(0).y, 0f);
     }
 }
